The identity description response can tell a screen how many of its tasks are finished, but nothing more about progress. Anyone who wants to show a completion percentage, list the tasks still to do, or know whether everything is done has to walk the task list again and settle rounding and the no-task case on their own. The response should answer these three questions itself, consistently with the finished count it already gives. A response without tasks should read as zero progress and not complete, and full progress should appear only when every task is finished. Existing results must stay as they are.

The bean parses a task list and derives exactly one figure from it: completeTaskNum, which goes up by one for each finished task. That number alone does not say much. Two finished tasks is a good result out of two and a modest one out of ten, so every reader has to fetch the list as well and relate the two. The territory screen's success callback already does half of this, reporting the size of getTaskModels next to completeTaskNum as two separate values.

What is missing is the relation between those two numbers, and the tasks that make up the difference. Three questions follow naturally from the data: how far along the user is, which tasks are left, and whether all of them are done. Each can be computed outside the bean, but then each place picks its own answer for an empty list and its own rounding, and two views of the same response can disagree.

I take the documented example, is_finish values 1, 0 and 1. Today completeTaskNum gives 2 and the bean stops there. A caller who writes the obvious ratio as 2 / 3 * 100 in integers gets 0, because the division happens first. With the new methods the same response gives 66 from getTaskProgressPercent, false from isAllTaskComplete, and a list holding only the second task from getUnfinishedTaskModels, while completeTaskNum is still 2.

Rounding needs a deliberate choice. I multiply before dividing and let integer division drop the remainder, so the percentage always rounds down. With 199 of 200 tasks finished, rounding to nearest would turn 99.5 into 100 and claim completion while a task is still open. Rounding down gives 99, so 100 and isAllTaskComplete returning true always coincide. At the low end, one finished task out of 200 shows 0, which I accept: understating progress slightly is better than announcing an end that has not come.

The empty list is the other case that needs a rule. getTaskModels replaces a missing task_list with an empty list, so a total of zero is a perfectly ordinary state, and a plain division by it would throw an ArithmeticException. I return 0 in that case. isAllTaskComplete also demands a total above zero. By strict logic every task in an empty list is finished, but a screen that congratulates the user because the server sent no tasks would be wrong, and it would contradict the 0 percent beside it.

I considered having getTaskModels itself filter or reorder the list, since that is where the tasks come from. That would change what the adapter displays and what the callback counts as the total, so it is out. A separate getUnfinishedTaskModels that builds a fresh ArrayList leaves the parsed list alone, and a caller may sort or trim the result without disturbing the counts. The tasks keep the order in which the server sent them. The elements are the same TaskModel objects, not copies, which I say in the comment only as far as it matters: it is the list that is new.

Another option is to keep the percentage in a field filled on first use. I prefer to compute it on each call. The list getTaskModels hands out is the live one, so a stored figure could go stale if somebody changes it, and walking a short task list costs next to nothing. Having no new instance field also keeps the set of values Gson maps from the response as it is. The one field I do add is a static constant for the full value, and Gson skips static fields by default.

All three methods lean on what is already there. The percentage and the completeness check call completeTaskNum, and the unfinished list uses the same isFinish test in its negated form, so a task is either counted as finished or returned as unfinished, never both and never neither. I leave the counting loop alone, since it already does its job; only its comment gains a pointer to where the uncounted tasks can be found. The comment at the top and the class description also need to mention the added answers, because they summarise what is derived from the tasks.

For callers nothing existing changes: same signatures, same results. The new names could in principle meet a method inherited from BaseListNetRespondBean; that is improbable given how specific they are, but compiling the project is the check that settles it. The product of count and full value stays well inside int for any task list a server would plausibly send.

A test should parse or build responses with no task_list, with a mix, and with every task finished. The first must give 0, false and an empty list; the 1, 0, 1 mix must give 66, false and one task; the last must give 100, true and an empty list. I would also pin the 199 of 200 case at 99, and check that removing an element from the unfinished list leaves the size of getTaskModels unchanged.

@@ -2,7 +2,8 @@
  * Gson target for the identity description response: a title and description, the current and next
  * medal models, and a list of tasks. String and list getters replace missing values with stored
  * empty ones, while the two medal models are returned as parsed and may be null. completeTaskNum
- * derives a count of finished tasks from the task list.
+ * derives a count of finished tasks from the task list. getTaskProgressPercent, isAllTaskComplete
+ * and getUnfinishedTaskModels build on the same finished flag to describe how far the user has come.
  */
 package com.quarimex.model.domain_bean.get_identity_desc;
 
@@ -15,8 +16,14 @@
 
 /**
  * Description: 当前身份的阐述
+ *
+ * Task progress is computed from the task list on every call, so it always matches the list that
+ * getTaskModels returns at that moment.
  */
 public class GetIdentityDescNetRespondBean extends BaseListNetRespondBean<TaskModel> {
+    /** 任务全部完成时的进度百分比  */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /** 抬头  */
     @SerializedName("title") private String title;
     /** 描述内容  */
@@ -32,7 +39,7 @@
     /**
      * Walks the list through getTaskModels, so a missing task_list gives 0 and leaves an empty
      * list stored. With is_finish values 1, 0 and 1 the result is 2, since only 1 counts as
-     * finished.
+     * finished. The tasks left out of this count are the ones getUnfinishedTaskModels returns.
      */
     public int completeTaskNum() {
         int result = 0;
@@ -42,6 +49,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only when there is at least one task and every task is finished. A response without
+     * tasks is not complete, in line with the 0 that getTaskProgressPercent gives for it.
+     */
+    public boolean isAllTaskComplete() {
+        int total = getTaskModels().size();
+        return total > 0 && completeTaskNum() == total;
     }
 
 
@@ -71,11 +87,37 @@
         return taskModels;
     }
 
+    /**
+     * Share of finished tasks from 0 to 100, rounded down, so 100 appears only when every task is
+     * finished. With is_finish values 1, 0 and 1 the result is 66; without tasks it is 0.
+     */
+    public int getTaskProgressPercent() {
+        int total = getTaskModels().size();
+        if(total == 0) {
+            return 0;
+        }
+        return completeTaskNum() * FULL_PROGRESS_PERCENT / total;
+    }
+
     public String getTitle() {
         if(title == null) {
             title = "";
         }
         return title;
+    }
+
+    /**
+     * Returns the tasks still to do, in the order of getTaskModels. The list is a new one on each
+     * call, so changing it does not touch the parsed task list.
+     */
+    public List<TaskModel> getUnfinishedTaskModels() {
+        List<TaskModel> result = new ArrayList<>();
+        for (TaskModel taskModel:getTaskModels()) {
+            if(!taskModel.isFinish()) {
+                result.add(taskModel);
+            }
+        }
+        return result;
     }
 
     @Override
